When a programme-history response arrives for a channel whose history is already cached, the callback shows the load error and leaves the row collapsed. This can happen when two requests for the same channel are in flight. The channel has perfectly good data, and the user sees a failure instead of the list. A response with several malformed days also fires the load error once for each bad day. Wanted: a response for an already loaded channel should open that row from the cache without overwriting it, and malformed days should be reported once per response.

Today `onSuccess` does everything inline. It reads `data` and `wkid` from the response. If `owner.channelMap` already holds the `wkid`, it calls `HistoryFragment.showLoadError(owner)` and stops there. Otherwise it parses `jiemu_items` into `HDModel.Group` objects, caches the list under the `wkid`, looks up the row in `owner.classifyItems`, sets `isExpand`, calls `HistoryFragment.expandGroup` and notifies the adapter. The header comment says the click listener leaves the expanding to this callback, so this callback is where a freshly fetched channel's row gets opened.

That makes the cached branch a real gap. The fragment holds a single `historyCallback` instance that is shared by every request it issues. If a second request for the same channel goes out before the first answer comes back, which probably happens with a quick double tap, the first response caches the list and expands the row. The second response then hits the `containsKey` branch and shows a load error for data that is sitting in the cache. The same happens if the row was collapsed in between, because the duplicate response does nothing but complain. The comment calls this "reported as a load error", but nothing has gone wrong. The data is there and could be shown.

The second weakness is in the day loop. The `catch (JSONException e)` around each day calls `showLoadError` directly. A response with three malformed days therefore raises the error three times in a row. That is noise for one bad payload, and it comes before the list is even cached.

The fix I want keeps the protective half of the cached branch, so a cached list is never replaced by a later response, and drops the error half. A cached `wkid` should go straight to the expansion step. The row lookup and the expansion are currently written inline after `channelMap.put`, so the cleanest approach is to move them into a private `expandChannel(String wkid)` method. Both the fresh path and the cached path then end with the same call. I keep the loop exactly as it is, with no `break`, so the last matching index still wins and `-1` still means nothing expands. I also keep the `owner.adapter != null` guard before `notifyDataSetChanged`.

For the day parsing I move the loop into `parseGroups(JSONArray, List<HDModel.Group>)`. It fills the list and returns how many days were malformed. The caller shows the load error once if that count is above zero. Returning a count is better than letting the helper call `showLoadError` itself, because the decision about how often to report stays in `onSuccess`. It is also better than throwing on the first bad day, which would lose the good days that the current code deliberately keeps. The inner loop behaves as before: a programme missing `time` or `name` is skipped silently, and days with no valid programme are dropped. I also read `dayPrograms.getJSONObject(j)` once into a local instead of twice, and I declare the `group` variable inside the loop instead of before it. Neither changes the result.

I could instead have made the click listener refuse to send a second request while one is pending. That would touch another class and still leave this callback showing a spurious error for any duplicate that gets through. Handling it here covers every route by which a duplicate can arrive, and the comment already names this class as the one responsible for expanding.

Two examples with concrete values. Say channel `a1` is cached, and a response arrives with `wkid` `a1` while the fragment is resumed. Today the loading flag is cleared, `showLoadError` is called once, and `isExpand` stays as it was. With the change the loading flag is cleared, no error is shown, and the cache entry for `a1` is untouched. The last index in `classifyItems` whose `wkid` equals `a1` gets `isExpand = true`, `expandGroup` is called with that index, and the adapter is notified. If `a1` is no longer in `classifyItems`, the position stays `-1` and nothing happens, which matches the fresh path.

The second example is an uncached `b2` whose `jiemu_items` has three entries. The first has no `time`, the second's `item` is not an array, and the third is valid with two programmes. Today `showLoadError` runs twice, and then one group is cached and the row expands. With the change `parseGroups` returns 2, `showLoadError` runs once, the same single group is cached under `b2`, and the row expands the same way.

Some edge cases need care. If `jiemu_items` itself is missing or not an array, `data.getJSONArray` throws before anything is cached. The outer catch shows the error, and `expandChannel` is never reached, exactly as now. If `data` or `wkid` is missing, the outer catch handles it as before. For a cached `wkid`, `jiemu_items` is not read at all, which matches the current cached branch. An empty parsed list is still cached and still expands the row, as the existing comment promises. If every day is malformed, the empty list is cached, one error is shown, and the row expands with no children. Today that case shows several errors and then expands the same way.

The guards stay the same. Responses that arrive when the fragment is not resumed are still ignored, and the spinner is left alone in that case. `onFailure` is unchanged and still clears the spinner and shows the error unconditionally. The order of effects in the fresh path also stays: any error for malformed days is raised before the list is cached and the row is expanded, just as the per-day errors were raised during parsing before.

The comments have to follow the behaviour. The header needs a sentence saying that a response for an already cached `wkid` expands the row from the cache without touching it. The comment above the `containsKey` check no longer says "reported as a load error". The per-day comment now says that malformed days are reported once per response. The comments about the missing `break` and the `-1` position move with the loop into `expandChannel`, and the comment about caching an empty list stays beside the `put`.

A test should pin down four things. A second response for a cached `wkid` shows no error, leaves the cached list identical, and sets `isExpand` on the matching row. A response with several malformed days calls `showLoadError` exactly once while still caching the valid days. A response without `jiemu_items` shows the error, caches nothing, and expands nothing. When two rows share a `wkid`, the later index is the one expanded, on both the fresh and the cached path.

@@ -3,7 +3,8 @@
  * into HDModel.Group lists, caches them in the owner's channelMap under the channel wkid, and then
  * expands that channel's row in the owner's list. HistoryGroupClickListener issues the request and
  * leaves the expanding to this callback, so once a wkid is cached, later clicks expand the row
- * without another request.
+ * without another request. A response for a wkid that is already cached leaves the cached list as
+ * it is and expands the row from it, so a duplicate request never ends in a load error.
  */
 package com.torvizo.wkremote.client.hdlive;
 
@@ -25,6 +26,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Parses the days in groups into groupList and returns how many days were malformed. A
+     * malformed day is skipped, and parsing continues with the next day.
+     */
+    private int parseGroups(JSONArray groups, List<HDModel.Group> groupList) {
+        int malformedDays = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                JSONObject toDay = groups.getJSONObject(i);
+                HDModel.Group group = new HDModel.Group();
+                group.time = toDay.getString("time");
+                JSONArray dayPrograms = toDay.getJSONArray("item");
+                for (int j = 0; j < dayPrograms.length(); j++) {
+                    // A programme that lacks time or name is skipped silently.
+                    try {
+                        JSONObject dayProgram = dayPrograms.getJSONObject(j);
+                        HDModel.Program program = new HDModel.Program();
+                        program.time = dayProgram.getString("time");
+                        program.name = dayProgram.getString("name");
+                        group.items.add(program);
+                    } catch (JSONException ignored) {
+                    }
+                }
+                // Days without any valid programme are dropped, so every cached group has at
+                // least one item.
+                if (group.items.size() > 0) {
+                    groupList.add(group);
+                }
+            } catch (JSONException e) {
+                malformedDays++;
+            }
+        }
+        return malformedDays;
+    }
+
     @Override
     public final void onSuccess(JSONObject jsonObject) {
         // Responses that arrive after the fragment has left the resumed state are discarded, and
@@ -34,60 +70,20 @@
             try {
                 JSONObject data = jsonObject.getJSONObject("data");
                 String wkid = data.getString("wkid");
-                // A wkid already in channelMap is reported as a load error rather than parsed
-                // again, so a cached list is never overwritten here.
-                if (owner.channelMap.containsKey(wkid)) {
-                    HistoryFragment.showLoadError(owner);
-                } else {
-                    JSONArray groups = data.getJSONArray("jiemu_items");
+                // A wkid already in channelMap is not parsed again, so a cached list is never
+                // overwritten here; the channel's row is expanded from the cached list instead.
+                if (!owner.channelMap.containsKey(wkid)) {
                     List<HDModel.Group> groupList = new ArrayList<>();
-                    HDModel.Group group;
-                    for (int i = 0; i < groups.length(); i++) {
-                        // A malformed day shows the load error, but parsing continues with the
-                        // next day.
-                        try {
-                            JSONObject toDay = groups.getJSONObject(i);
-                            group = new HDModel.Group();
-                            group.time = toDay.getString("time");
-                            JSONArray dayPrograms = toDay.getJSONArray("item");
-                            for (int j = 0; j < dayPrograms.length(); j++) {
-                                // A programme that lacks time or name is skipped silently.
-                                try {
-                                    HDModel.Program program = new HDModel.Program();
-                                    program.time = dayPrograms.getJSONObject(j).getString("time");
-                                    program.name = dayPrograms.getJSONObject(j).getString("name");
-                                    group.items.add(program);
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                            // Days without any valid programme are dropped, so every cached group
-                            // has at least one item.
-                            if (group.items.size() > 0) {
-                                groupList.add(group);
-                            }
-                        } catch (JSONException e) {
-                            HistoryFragment.showLoadError(owner);
-                        }
+                    // Malformed days are skipped and reported with a single load error for the
+                    // whole response.
+                    if (parseGroups(data.getJSONArray("jiemu_items"), groupList) > 0) {
+                        HistoryFragment.showLoadError(owner);
                     }
                     // Cached even when the list is empty, so from now on the wkid counts as
                     // loaded.
                     owner.channelMap.put(wkid, groupList);
-                    int position = -1;
-                    // There is no break, so if several items share the wkid the last match wins;
-                    // -1 means the channel is not in the list, and nothing expands.
-                    for (int index = 0; index < owner.classifyItems.size(); index++) {
-                        if (owner.classifyItems.get(index).wkid.equals(wkid)) {
-                            position = index;
-                        }
-                    }
-                    if (position != -1) {
-                        owner.classifyItems.get(position).isExpand = true;
-                        HistoryFragment.expandGroup(owner, position);
-                        if (owner.adapter != null) {
-                            owner.adapter.notifyDataSetChanged();
-                        }
-                    }
                 }
+                expandChannel(wkid);
             } catch (JSONException e) {
                 HistoryFragment.showLoadError(owner);
             }
@@ -101,4 +97,25 @@
         HistoryFragment.setLoading(owner, false);
         HistoryFragment.showLoadError(owner);
     }
+
+    /**
+     * Expands the owner's row for the given wkid and refreshes the adapter.
+     */
+    private void expandChannel(String wkid) {
+        int position = -1;
+        // There is no break, so if several items share the wkid the last match wins; -1 means
+        // the channel is not in the list, and nothing expands.
+        for (int index = 0; index < owner.classifyItems.size(); index++) {
+            if (owner.classifyItems.get(index).wkid.equals(wkid)) {
+                position = index;
+            }
+        }
+        if (position != -1) {
+            owner.classifyItems.get(position).isExpand = true;
+            HistoryFragment.expandGroup(owner, position);
+            if (owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
